When a notification card is refreshed, its chart area can show things that do not belong to the current model. A graph with no usable data still opens the chart area, leaving a blank space or the bars of an earlier notification, and a bar chart without a title can keep the previous title. If none of the graphs can be drawn, a chart area left open earlier stays open. Please make the chart area reflect only the graphs that can be drawn now, and hide it when there are none. A line graph without raw points counts as undrawable.

The contract of `updateView` is written in its own comment: it can be called again on the same views, so sections set visibility both ways rather than assuming a fresh layout. The chart section does not fully keep that promise. It hides the static charts at the start, but what it shows afterwards depends on the type of each graph and not on whether the graph has anything to draw.

Reuse is not a theoretical case. Two controllers call `NotificationCard.bind` with an existing view cast to `NotificationCard`, and the callbacks class calls `updateView` directly on a view it already holds. So whatever one pass leaves in a chart, a title view or a container is the starting state of the next pass.

The clearest case is the stacked bar branch. It makes `barChart` visible before it converts the graph, and it sets `hasGraph` to true after the conversion whatever the result. The comment there says that a graph which cannot be converted is skipped, yet only the data is skipped. The view is on screen without having received any series for this model.

Take a card that was bound with a bar graph titled "Steps" and a goal of 10000, and is then refreshed with a bar graph for which `toSeries` returns an empty array. Under the present lines `barChart` becomes visible, the length check fails, `setSeries` is never called, `hasGraph` becomes true and the container is shown. The chart object most likely still holds the old series, so the user sees the old bars and the old title under a new notification. With the new lines the graph is passed over before the chart is made visible, `hasGraph` stays false, and the container is hidden.

The same branch has a second, quieter way to get there. If the conversion gives series but the last one, which supplies the goal, has no points, the inner check also skips `setSeries`. The result is the same leftover chart. I treat this as equally undrawable, because the present code already refuses to put data into the chart without a goal point; it just forgets to leave the chart hidden. A graph whose only series is the goal is different: it has a goal to draw, and it is still shown with an empty list of bars as today.

The title is a separate leak in a graph that draws perfectly well. The title view is touched only when `graph.title.length()` is greater than zero, and then it is made visible. Binding "Steps" and then a valid bar graph whose title is "" leaves "Steps" above the new data. I want the text and the visibility set on every bar graph that is drawn, so that the second bind puts an empty text in the view and hides it. Hiding with GONE is probably also the state it starts in, since the present code has to make it visible; that is worth a glance in the layout.

The pie branch is milder. It creates a `PieChart`, converts the graph, and adds the chart to the container only when there is at least one series. But it sets `hasGraph` to true either way, so a card whose only graph is an empty pie gets a visible container with nothing in it. No old pie appears there as long as earlier ones are cleared, which the comment on `updateView` promises. What remains is an unexplained blank block, and that should go as well.

The line branch makes `lineChart` visible before it has read a single point. Only the "raw" series fills `epochTimes`, so if the raw series is missing, both the time and the raw lists are empty and `TrendSeries` is built from them. Suppose a graph has only a "smooth" series with the values 70.5 and 70.1. Today the constructor receives zero times, zero raw values and two smooth values, with the chart already on screen. There is no time at which to place those two values, so I count the graph as undrawable and stop before `TrendSeries` is built.

I considered taking the timestamps from the smooth series in that case, but that would be a new feature with its own meaning for users, not a repair. The opposite case, raw points with no smooth series, I leave alone: it has times and values, and whether `TrendSeries` accepts an empty smooth list is a question for that class. The guard therefore tests `epochTimes` and nothing else.

The last piece is the container itself. After the loop it is made visible when `hasGraph` is true, and nothing happens when it is false. Once the branches report honestly, that gap would matter more than it does now: a card that showed a chart before and now has only undrawable graphs would keep its container open, with every chart inside it hidden. So the result has to drive the visibility in both directions. The empty list already sets GONE, and a list with nothing drawable should look the same to the user.

As for the shape, one option is to keep the nested checks and move each `hasGraph` assignment and each `setVisibility` call into the innermost block. It works, but the bar branch then has its essential lines two levels down. I prefer to decide first and act afterwards: each branch finds out whether it has data, uses `continue` if not, and only then makes its view visible. It also lets the pie branch convert before creating a chart, so no `PieChart` is built just to be dropped.

Another option would be to clear the charts at the start, by giving each an empty series. That would remove old bars but still leave a visible blank chart, and I would be relying on how the charting library treats an empty list. Controlling visibility avoids that question. I also make the chart visible before its series are set, as the present code does, so the chart does not receive data while hidden.

Several graphs in one list need a moment of thought, because the static charts are shared between graphs of the same type. If a good bar graph is followed by an empty one, the second must not undo the first. With `continue` it does not: the skipped graph touches nothing, `hasGraph` remains true from the first, and the bars and title of the first stay. Likewise an empty pie next to a valid line graph just disappears, and the line chart is shown alone.

Tests should bind the same card twice, since a fresh card hides most of this. I would pin down: a titled bar graph followed by one with no series, and by one whose goal series has no points, both ending with the container GONE; a titled bar graph followed by an untitled one, ending with the title GONE and the chart VISIBLE; an empty pie alone, with the container GONE; a line graph with only smooth values, with both chart and container GONE; and a drawable graph followed by an undrawable one in the same list, with the first still showing. The comments that describe when charts appear need to state the new rule too, because they now speak of a graph being bound where it has to be drawn.

@@ -124,7 +124,8 @@
    * Fills every section of the card from wrapper.getVisibleModel() and the wrapper's UI model. It
    * can be called again on the same views, so sections set visibility both ways rather than
    * assuming a fresh layout. Views added at runtime (option toggles, pie charts) are removed
-   * before new ones are added.
+   * before new ones are added. A graph with nothing to draw is skipped, and the chart area is
+   * shown only if at least one graph is drawn.
    */
   static void updateView(final Context context, final View cardView, final NotificationWrapper wrapper) {
     ViewGroup notificationContent = (ViewGroup) cardView.findViewById(R.id.notification_content);
@@ -365,7 +366,8 @@
     NotificationGraphHelper graphHelper = new NotificationGraphHelper(cardView);
     List<GraphData> graphs = visibleModel.graphs;
     LinearLayout graphContainer = (LinearLayout) graphHelper.view.findViewById(R.id.graph_container);
-    // An empty graph list hides the chart area; graphs must therefore be non-null.
+    // An empty graph list hides the chart area, and so does a list in which no graph can be drawn.
+    // The list itself must be non-null.
     if (graphs.isEmpty()) {
       graphContainer.setVisibility(GONE);
     } else {
@@ -375,8 +377,8 @@
           R.id.fitness_goal_bar_chart);
       BarChart barStackChart = (BarChart) graphHelper.view.findViewById(R.id.bar_stack_chart);
       LineChart lineChart = (LineChart) graphHelper.view.findViewById(R.id.line_chart);
-      // The bar and line charts are static views in the layout. They are hidden first and shown
-      // again only if a graph of their type is bound.
+      // The bar and line charts are static views in the layout and keep the series of an earlier
+      // bind. They are hidden first and shown again only if a graph of their type has data to draw.
       barChart.setVisibility(GONE);
       barStackChart.setVisibility(GONE);
       lineChart.setVisibility(GONE);
@@ -398,55 +400,55 @@
             type = ChartType.PIE;
           }
           if (type.equals(ChartType.PIE)) {
+            DataSeries<CategoryDatum, String>[] seriesArr = NotificationGraphHelper.toSeries(graph);
+            // A graph that converts to no series is skipped, and no pie chart is created for it.
+            if (seriesArr.length == 0) {
+              continue;
+            }
             PieChart<CategoryDatum> pieChart =
                 PieChartCreator.createPieChart(graphHelper.view.getContext(), graphContainer,
                     graph.pieSpec);
-            DataSeries<CategoryDatum, String>[] seriesArr = NotificationGraphHelper.toSeries(graph);
-            // A pie chart is added to the container only when the graph converts to at least one
-            // series. Its first series gets a label accessor built from a formatter with zero
-            // decimal places and no labels.
-            if (seriesArr.length != 0) {
-              FormatterBuilder formatterBuilder = ChartFactory.instance.newFormatterBuilder();
-              formatterBuilder.precision = 0;
-              formatterBuilder.labels.clear();
-              seriesArr[0].setAttribute(SeriesAttribute.LABEL_ACCESSOR,
-                  new NotificationGraphHelper$1(formatterBuilder));
-              graphContainer.addView(pieChart);
-              pieChart.setSeries(Arrays.asList(seriesArr), false);
-            }
+            // The first series gets a label accessor built from a formatter with zero decimal
+            // places and no labels.
+            FormatterBuilder formatterBuilder = ChartFactory.instance.newFormatterBuilder();
+            formatterBuilder.precision = 0;
+            formatterBuilder.labels.clear();
+            seriesArr[0].setAttribute(SeriesAttribute.LABEL_ACCESSOR,
+                new NotificationGraphHelper$1(formatterBuilder));
+            graphContainer.addView(pieChart);
+            pieChart.setSeries(Arrays.asList(seriesArr), false);
             hasGraph = true;
           } else if (type.equals(ChartType.STACKED_HORIZONTAL_BAR)) {
-            barChart.setVisibility(VISIBLE);
             Context renderContext = graphHelper.view.getContext();
             // See if we can convert to dataSeries. If not, skip the graph.
             DataSeries<CategoryDatum, String>[] dataSeries = NotificationGraphHelper.toSeries(graph);
-            if (dataSeries.length != 0) {
-              Resources res = renderContext.getResources();
-              barChart.minimumSpacing = res.getDimensionPixelSize(R.dimen.fitness_chart_bar_spacing);
-              barChart.getBarStyle().cornerRadius = 0;
-              // Take the first point of the last series as the goal.
-              List<CategoryDatum> goalPoints = dataSeries[dataSeries.length - 1].data;
-              if (!goalPoints.isEmpty()) {
-                double goal = goalPoints.get(0).getValue();
-                int goalIndex = ResourceCompat.getColor(renderContext, 2131558668);
-                barChart.goalValue = goal;
-                barChart.goalIndex = goalIndex;
-                barChart.showGoal = true;
-                // graph.title must be non-null here. The chart title view is only ever made
-                // visible, never hidden, so an earlier bind can leave a title showing.
-                if (graph.title.length() > 0) {
-                  TextView chartTitle = (TextView) barChart.findViewById(R.id.chart_title);
-                  chartTitle.setText(graph.title);
-                  chartTitle.setVisibility(VISIBLE);
-                }
-                barChart.showAxes = false;
-                // Leave out the goal series when we show the Chart.
-                barChart.setSeries(Arrays.asList(Arrays.copyOf(dataSeries, dataSeries.length - 1)), false);
-              }
-            }
+            if (dataSeries.length == 0) {
+              continue;
+            }
+            // Take the first point of the last series as the goal. Without it, skip the graph.
+            List<CategoryDatum> goalPoints = dataSeries[dataSeries.length - 1].data;
+            if (goalPoints.isEmpty()) {
+              continue;
+            }
+            barChart.setVisibility(VISIBLE);
+            Resources res = renderContext.getResources();
+            barChart.minimumSpacing = res.getDimensionPixelSize(R.dimen.fitness_chart_bar_spacing);
+            barChart.getBarStyle().cornerRadius = 0;
+            double goal = goalPoints.get(0).getValue();
+            int goalIndex = ResourceCompat.getColor(renderContext, 2131558668);
+            barChart.goalValue = goal;
+            barChart.goalIndex = goalIndex;
+            barChart.showGoal = true;
+            // graph.title must be non-null here. The title view is set for every graph drawn, so
+            // an untitled graph does not keep the title of an earlier one.
+            TextView chartTitle = (TextView) barChart.findViewById(R.id.chart_title);
+            chartTitle.setText(graph.title);
+            chartTitle.setVisibility(graph.title.length() > 0 ? VISIBLE : GONE);
+            barChart.showAxes = false;
+            // Leave out the goal series when we show the Chart.
+            barChart.setSeries(Arrays.asList(Arrays.copyOf(dataSeries, dataSeries.length - 1)), false);
             hasGraph = true;
           } else if (type.equals(ChartType.LINE)) {
-            lineChart.setVisibility(VISIBLE);
             Context renderContext = graphHelper.view.getContext();
 
             // Collect the "raw" and "smooth" series by name.
@@ -473,8 +475,12 @@
                 }
               }
             }
-            // If a series is missing, its list stays empty; for example, with no "raw" series both
-            // the time and raw lists are empty.
+            // If a series is missing, its list stays empty. Without "raw" points there are no times
+            // to plot against, so the graph is skipped even if "smooth" has values.
+            if (epochTimes.isEmpty()) {
+              continue;
+            }
+            lineChart.setVisibility(VISIBLE);
             TrendSeries timeSeries = new TrendSeries(epochTimes, rawValues, smoothValues);
             TrendSeriesConfig seriesConfig = new TrendSeriesConfig(renderContext);
             int rawColor = 2131558676;
@@ -521,9 +527,9 @@
           }
         }
       }
-      if (hasGraph) {
-        graphContainer.setVisibility(VISIBLE);
-      }
+      // The container can still be visible from an earlier bind, so it is hidden again when none of
+      // the graphs was drawn.
+      graphContainer.setVisibility(hasGraph ? VISIBLE : GONE);
     }
 
     TextView contributorText = (TextView) cardView.findViewById(R.id.contributor_text);
